The file-exists condition can test only one path. Some installs need to ask whether a product is present in any of several candidate locations, or whether a whole set of files is there. Today that takes one condition per path, combined some other way, or a whole string of paths treated as one name that never exists. I want the condition to optionally take several paths in its file name, split on a configurable separator, and report whether any or all of them exist. When no separator is configured, it must behave exactly as now, including its description.

Today evaluateTrueCondition hands the whole stored unresolvedName to FileModifier.resolve and asks the "fileService" service whether that single resolved path exists. Any ServiceException is printed and turned into false. So the condition can answer only one question about one path. If an installer author writes two candidate locations into the file name, such as "$P(a.installLocation)/bin/tool;/opt/tool/bin/tool", the whole string is resolved and checked as one path. That path does not exist, so with evaluate set to 1 the condition returns false even when the second location is present.

What I want is an opt-in list mode. A new property holds the separator characters, and a second boolean property decides whether every listed path must exist or whether one is enough. The separator defaults to null. Null means the file name is one path, exactly as today, so existing bean configurations keep their meaning. I don't want to pick a fixed separator such as ';' and always split on it. That character can legally appear in file names, so silently splitting would change the answer for someone's existing single path.

Order matters: split first, resolve second. Each piece is resolved on its own through the same FileModifier. That way, a wizard value substituted in at resolution time is never cut up by the separator, even if it happens to contain the separator character. Splitting after resolving would make the result depend on what users typed into earlier panels. Resolution still happens on every evaluation, which keeps the existing comment true.

I use StringTokenizer for the splitting. It treats every character of the separator string as a delimiter, so ";," would accept either one. It also skips empty tokens. I trim each token so that "a ; b" works, and I skip tokens that are blank after trimming. If no usable name remains, the helper returns false in both modes. For matchAll, a vacuous "every file exists" would be a surprising true for an empty configuration.

The loop short-circuits in both modes. With matchAll, the first missing path returns false. Without it, the first existing path returns true. If the loop finishes, then either every checked path existed (matchAll) or none did (any mode). So the result is matchAll && sawName. I put this in a private helper that throws ServiceException. The existing catch in evaluateTrueCondition still handles failures from resolution or the service the same way, printing the trace and returning false. The single-path branch keeps its original statements in their original order.

One case needs a guard: a null file name with a separator set. StringTokenizer would throw on a null string. Before, a null name simply went to mod.resolve. So I take the single-path branch whenever the separator or the name is null, which leaves the null-name case exactly as it is now.

describe also has to change, or it lies in list mode. When the separator is null it returns its two existing strings unchanged. When the separator is set, it says "every specified file" or "at least one specified file" for evaluate 1. For the negated sense I write the true logical negation rather than tacking on NOT. Negating "every file exists" gives "at least one specified file does NOT exist", and negating "any file exists" gives "none of the specified files exist".

The new properties follow the bean pattern already used for fileName: setFileNameSeparator/getFileNameSeparator and setMatchAll/isMatchAll. The builder probably discovers these through introspection, the same way it finds fileName. Whether a BeanInfo for this condition lists its properties explicitly still has to be checked. The build method needs nothing new, because only FileModifier is packaged and the split uses java.util, which is always present at install time. The only new import is java.util.StringTokenizer.

Here is the example above with separator ";" and matchAll false. The present code returns false, while the new code returns true once the second path exists. With matchAll true and only the second path present, the new code returns false after checking the first name. With no separator, the same string gives today's false.

A test should pin down several things. With a null separator, the result and description must match the current behavior. "a;;b" with only b present must be true in any mode and false in all mode. A string of only separators and spaces must give false in both modes. A resolved value containing the separator must not be split.

@@ -16,6 +16,7 @@
 import com.installshield.util.Log;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class FileExistsCondition extends WizardBeanCondition {
 
@@ -32,21 +33,52 @@
    */
   private String unresolvedName;
 
+  /**
+   * Characters that split the file name into several candidate paths. When null, the whole file
+   * name is a single path.
+   */
+  private String fileNameSeparator = null;
+
+  /** With several paths, true requires every path to exist; false requires only one. */
+  private boolean matchAll = false;
+
   public boolean evaluateTrueCondition() {
      WizardServices services = getWizardBean().getServices();
 
      try {
        FileModifier mod = new FileModifier(services);
-       // Resolution happens on every evaluation, so the path reflects the current wizard values.
-       String file      = mod.resolve(unresolvedName);
+       if (fileNameSeparator == null || unresolvedName == null) {
+         // Resolution happens on every evaluation, so the path reflects the current wizard values.
+         String file      = mod.resolve(unresolvedName);
 
-       FileService fileService = (FileService)services.getService("fileService");
-       return(fileService.fileExists(file));
+         FileService fileService = (FileService)services.getService("fileService");
+         return(fileService.fileExists(file));
+       }
+       return(evaluateNames(mod, (FileService)services.getService("fileService")));
      }
      catch (ServiceException e) {
        e.printStackTrace();
        return(false);
      }
+  }
+
+  private boolean evaluateNames(FileModifier mod, FileService fileService) throws ServiceException {
+    // Split before resolving so that resolved wizard values are never split.
+    StringTokenizer names = new StringTokenizer(unresolvedName, fileNameSeparator);
+    boolean sawName = false;
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken().trim();
+      if (name.length() == 0)
+        continue;
+      sawName = true;
+      boolean exists = fileService.fileExists(mod.resolve(name));
+      if (matchAll && !exists)
+        return(false);
+      if (!matchAll && exists)
+        return(true);
+    }
+    // Reaching here means every name existed (matchAll) or none did; no names at all is false.
+    return(matchAll && sawName);
   }
 
   public void build(WizardBuilderSupport bs) {
@@ -67,6 +99,13 @@
   public String describe() {
     // An evaluate value of 1 means the plain result is used; any other value is described as the
     // negated sense.
+    if (fileNameSeparator != null) {
+      if (matchAll)
+        return(getEvaluate() == 1 ? "Returns true if every specified file exists."
+                                   : "Returns true if at least one specified file does NOT exist.");
+      return(getEvaluate() == 1 ? "Returns true if at least one specified file exists."
+                                 : "Returns true if none of the specified files exist.");
+    }
     if (getEvaluate() == 1)
       return("Returns true if the specified file exists.");
     else
@@ -81,4 +120,20 @@
     return unresolvedName;
   }
 
+  public void setFileNameSeparator(String separator) {
+    fileNameSeparator = separator;
+  }
+
+  public String getFileNameSeparator() {
+    return fileNameSeparator;
+  }
+
+  public void setMatchAll(boolean all) {
+    matchAll = all;
+  }
+
+  public boolean isMatchAll() {
+    return matchAll;
+  }
+
 }
